When UnEmojiEditText refuses input, it does so silently. A change that contains an emoji is undone and text over limitByte is cut, but the screen is never told, so it cannot explain why the user's text vanished. The field should tell its owner each time it refuses input, with the cause and the text that was refused. One overrun is also missed: if the first character alone costs more than limitByte, it stays in the field. It should be removed and reported like any other overrun. Fields whose owner does not ask for these reports should otherwise behave as before.

UnEmojiEditText refuses input in two situations. In onTextChanged, a change that inserts two or more chars and contains an emoji pair is undone by setting the text back to inputAfterText. In limitLength, text whose running cost exceeds limitByte is cut before the char that overflowed. In both cases the code sets resetText, calls setText, moves the cursor to the end and returns. Nothing in either branch tells the owner of the field that input has just been thrown away.

The only callback the class holds is onTextChangedListener, and its type is (Int) -> Unit. According to the header comment it reports the length after every change, and a length cannot express a refusal. If a paste is undone, the owner receives a number that says nothing about the paste. A screen that wants to show a message such as "emoji are not allowed" would have to keep its own copy of the text and guess the cause from the difference.

Two facts make a useful message possible: the cause, and the text that was lost. Both are known exactly at the point of refusal and are hard to reconstruct later. In the emoji branch the inserted range is start to start + count, and it has already been extracted for the check. In limitLength the cut position is end, so the refused part is everything from end onwards. Passing these values out costs almost nothing where they are computed.

I do not want to change the signature of setOnTextChangedListener, because existing callers probably pass a lambda with one Int parameter. A second, optional listener keeps them compiling. I model the cause as a small enum with EMOJI and TOO_LONG, so a caller can branch on it with when and choose its own wording. A ready-made message inside the view would be worse, since this class has no way to know the language or the tone of the screen.

I also considered setting the error property of the underlying text view directly. That would show something immediately, but it would change the look of every field that uses this class, including those whose screens already explain the rules in another way. The task asks for a report to the owner, not for a new visual. An owner that wants the built-in error bubble can set it from the callback in one line.

While tracing when a length refusal happens, I find a case that would escape reporting altogether. The cut in limitLength only runs if end > 0. When the first char already exceeds the budget, end is 0, so the branch does nothing and the scan moves on to the next char. If there is no next char, the text stays in the field although it is over the limit. A report based on that branch would inherit the gap.

Take limitByte = 1 and the text "中". This char is above 0xFF, so it costs 2, and 2 is greater than 1 at index 0. Today end is 0, the guard fails, the loop ends and "中" remains. With "中文" the guard fails at index 0 but passes at index 1, so the field is cut to "中", which is still over the limit. With the guard gone, both inputs leave an empty field, and the callback receives TOO_LONG with "中" and "中文" respectively.

The same reasoning covers a surrogate pair at the start. If its high half still fits and its low half overflows, the existing expression for end steps back from 1 to 0. Today that again means no cut at that index. Emptying the field is the only result that respects both the budget and the rule that no lone high surrogate may remain. A limitByte of 0 now also empties the field, where today one ordinary char survives. That follows from the documented meaning of a budget, so I accept it.

For the ordinary overrun nothing changes in the field itself. With the default limitByte of 16 and the sixteen letters "abcdefghijklmnop", typing "q" at the end brings the count to 17 at index 16. Today the field is cut back to the sixteen letters without a word. With the change it is cut in the same way, and the callback receives TOO_LONG with "q". The nine CJK chars from the existing comment still leave eight, and the ninth is what gets reported.

The meaning of the refused text differs between the two causes, and the documentation has to say so. For EMOJI it is the whole inserted run, because the whole change is undone. If the field holds "hi" and the user pastes " ok😀", the field returns to "hi" and the callback gets " ok😀", not just the emoji. For TOO_LONG it is the tail of the field. If "X" is typed in front of the sixteen letters, the "X" stays and "p" is reported, so a caller must not present that text as what was just typed.

Both branches repeat the same steps today: set resetText, call setText, look at text, and move the selection if it is a Spannable. Adding the callback to each copy would make two places that must agree on the order. I therefore move the steps into one private function that takes the reason, the refused text and the accepted text. The accepted text has to be nullable, because inputAfterText is declared as String? and goes straight to setText now.

The order inside that function matters. resetText must be true before setText runs, because setText triggers the watcher again and that nested change must not be judged for emoji a second time. The callback comes last, after the selection has moved, so the listener finds the allowed text in the field when it reads it. The inserted range must also be turned into a String before setText is called, because the sequence passed to onTextChanged may be the live buffer of the field.

The callback runs synchronously while a change is still being processed. That is fine for showing a message, and I prefer it to posting, because a posted call could arrive after the user has typed something else. It also fires for text that code sets, since the watcher handles such changes too. That is right: a refusal of prefilled text is worth knowing about. If no listener is set, the safe call does nothing.

A test should pin down both causes with exact values: the paste of " ok😀" into "hi", the seventeenth letter, and the insertion at the front that reports "p". It should also cover limitByte = 1 with "中" and "中文", expecting an empty field and one report each, and a leading emoji under a budget of 3 with checkEmoji on, by passing the pair to limitLength. Finally, accepted input should produce no report, and a field without a rejection listener should still restore and cut without failing.

@@ -1,7 +1,8 @@
 /*
  * Filters an edit field's input when checkEmoji is on. A single change of two or more chars that
  * contains an emoji pair is undone by restoring the text from before it; any other change is cut
- * to fit limitByte. The watcher saves the prior text in beforeTextChanged, checks the change in
+ * to fit limitByte. Each refusal is passed to the input-rejected listener with its reason and the
+ * refused text. The watcher saves the prior text in beforeTextChanged, checks the change in
  * onTextChanged, and reports the length after every change. Its own setText calls set resetText,
  * so the change they trigger skips the checks once.
  */
@@ -28,13 +29,15 @@
     var checkEmoji = false
 
     private var onTextChangedListener: ((Int) -> Unit)? = null
+    private var onInputRejectedListener: ((RejectReason, String) -> Unit)? = null
 
     private var selectionPosition: Int = 0
     private var inputAfterText: String? = null
     private var resetText = false
 
     /**
-     * Budget for limitLength: a char up to 0xFF costs 1 and any other char costs 2.
+     * Budget for limitLength: a char up to 0xFF costs 1 and any other char costs 2. If the first
+     * char or surrogate pair alone costs more than this, the field is emptied.
      */
     var limitByte = 16
 
@@ -44,6 +47,31 @@
 
     fun setOnTextChangedListener(block: (Int) -> Unit) {
         onTextChangedListener = block
+    }
+
+    /**
+     * Why the field refused input, so that a screen can choose a matching message.
+     */
+    enum class RejectReason {
+        /**
+         * The change contained an emoji, and all of it was undone.
+         */
+        EMOJI,
+
+        /**
+         * The text went over limitByte, and its end was cut off.
+         */
+        TOO_LONG
+    }
+
+    /**
+     * Sets the block that is told when the field refuses input, whether typed, pasted or set by
+     * code. It gets the reason and the refused text. For EMOJI that is everything the undone
+     * change inserted. For TOO_LONG it is the tail cut from the field, which is not what was just
+     * typed if the cursor stood further left. The allowed text is already in the field by then.
+     */
+    fun setOnInputRejectedListener(block: (RejectReason, String) -> Unit) {
+        onInputRejectedListener = block
     }
 
     private fun installTextWatcher() {
@@ -65,20 +93,12 @@
                 } else {
                     // An emoji pair takes two chars, so a one-char insert cannot contain one.
                     if (count >= 2) {
-                        val spannableStringBuilder = sequence.subSequence(
-                            start,
-                            start + count
-                        )
-                        val containsEmoji = containsEmoji(spannableStringBuilder.toString())
-                        if (containsEmoji) {
-                            resetText = true
+                        // Copied before the reset, which may change the sequence.
+                        val inserted = sequence.subSequence(start, start + count).toString()
+                        if (containsEmoji(inserted)) {
                             // Restores the text saved before this change and moves the cursor to
                             // the end.
-                            setText(inputAfterText)
-                            val editable = text
-                            if (editable is Spannable) {
-                                Selection.setSelection(editable, editable.length)
-                            }
+                            rejectInput(RejectReason.EMOJI, inserted, inputAfterText)
                             return
                         }
 
@@ -155,21 +175,32 @@
                     // Cuts before the char that overflowed. If that char is the low half of a
                     // pair, it steps back one more so no lone high surrogate remains. With
                     // limitByte 16 and nine CJK chars, the ninth brings the count to 18 and eight
-                    // chars remain.
+                    // chars remain. If the first char or pair overflows, nothing remains.
                     val end = if (i > 0 && content[i].isLowSurrogate() && content[i - 1].isHighSurrogate()) i - 1 else i
-                    if (end > 0) {
-                        resetText = true
-                        val substring = content.substring(0, end)
-                        setText(substring)
-                        val editable = text
-                        if (editable is Spannable) {
-                            Selection.setSelection(editable, editable.length)
-                        }
-                        return
-                    }
-                }
-            }
-        }
+                    rejectInput(
+                        RejectReason.TOO_LONG,
+                        content.substring(end),
+                        content.substring(0, end)
+                    )
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts acceptedText into the field, moves the cursor to the end and reports the refusal.
+     */
+    private fun rejectInput(reason: RejectReason, rejectedText: String, acceptedText: String?) {
+        // Set first, so that the change made by setText is not checked for emoji again.
+        resetText = true
+        setText(acceptedText)
+        val editable = text
+        if (editable is Spannable) {
+            Selection.setSelection(editable, editable.length)
+        }
+        // Called last, so that the listener finds the allowed text in the field.
+        onInputRejectedListener?.invoke(reason, rejectedText)
     }
 
     private fun isValidChar(c: Char): Boolean {
